The helper chat only recognises three HTTP statuses when a response carries an error code it does not know: 400, 402 and 404. A 422, a 410 or a 429 with such a code comes back as the generic mapped exception, although each says as much as the statuses already handled. Please have 422 reported as an invalid request, 410 as not found and 429 as busy, so the chat can show its own error for them. Known helper codes, service codes and every other status must keep giving what they give today.

Choosing a helper error happens in two steps. If the code is in MellaNexError.sendErrorCodes, the code itself is the kind. If it is in neither that set nor MellaNexError.serviceErrorCodes, the status decides, and there only 400, 402 and 404 have an answer. Anything else gets a null kind, and with no kind the first mapped exception goes back unchanged.

That list is too short. 422 is the other common way for a server to say that it understood the request but rejects its content, so it belongs with 400. 410 says that the thing is gone, which for someone in a chat is the same as 404. 429 says to slow down, and BusyError is the closest helper error there is. I infer that last meaning from the name, so whatever text the chat shows for it should probably be checked to read sensibly for a rate limit.

Take an unlisted code such as "slow_down" with status 429. Today neither set contains it, the three comparisons with 400, 402 and 404 all fail, the kind is null and the caller receives the mapped exception. Afterwards the kind is "busy" and the caller receives a BusyError with the same message, status 429, retry flag and safety note. In the same way, an unlisted code with 410 goes from a null kind to "not_found". With 404 it is "not_found" both before and after.

I could add three more comparisons to the existing chain, but it already sits several levels deep, and pairs such as 400 with 422 would turn into longer conditions. A small private method with a switch on the status puts the whole table in one place and lets statuses with the same meaning share a result. Its result is assigned straight to kind, so the surrounding branches keep their shape and their order.

The order matters more than the table. A known helper code must still win over the status, so a response whose code is in sendErrorCodes keeps that code as its kind even when it arrives with 429. A code in serviceErrorCodes must still get no kind at all. If the service has its own rate-limit code in that set, a 429 carrying it stays the mapped exception, which is right, because that code is evidently meant to be handled elsewhere.

I leave the 5xx range alone. A 503 could be read as busy too, but it can equally mean that the whole service is down, and a helper-specific message would then mislead. I also do not force the retry flag on for 429. BusyError takes the retryable value it is handed, and overriding it for one status would make the flag mean something different depending on how the kind was found. A short comment at the busy case records that, since it is the one branch where someone may be tempted to do so.

The visible effect for callers is the exception type for those three statuses with unlisted codes. The client passes mapError as the error mapper when it registers an installation, so that path can now receive the helper errors as well. The signature does not change, so the method reference still works. Code that catches the generic exception and looks for 429, 410 or 422 itself would need checking, though the existing statuses already put callers in that position.

Tests should pin the table with one unlisted code: 400 and 422 give the invalid request error, 402 the credits error, 404 and 410 not found, 429 busy, and a status such as 500 returns the mapped exception. Two more cases guard the precedence: a 429 whose code is in serviceErrorCodes stays the mapped exception, and a 429 with a different known helper code keeps that code's error. A check that the retry flag on the busy error equals the one on the mapped exception completes it. The comment at the top of the class and the one beside the fallback also have to describe the wider rule.

@@ -2,7 +2,8 @@
  * Turns HTTP response bodies into results or exceptions for the helper chat. decodeResponse
  * requires a JSON object with an object "data" field and decodes only that field. mapError starts
  * from HttpErrorMapper.toException and, for an ApiException, picks a helper error kind from the
- * error code or the status. It then builds the matching MellaNexError subclass from the message,
+ * error code or, for a code in neither of the known sets, from the status (see kindForStatus). It
+ * then builds the matching MellaNexError subclass from the message,
  * status, retry flag, safety note and a few details. Whenever no helper error is chosen, the first
  * mapped exception is returned unchanged.
  */
@@ -67,17 +68,10 @@
                     kind = error;
                 } else if (!MellaNexError.serviceErrorCodes.contains(error)) {
                     // Status fallback example: an unknown code with status 402 becomes
-                    // "insufficient_credits", and with status 404 it becomes "not_found". A code
-                    // in serviceErrorCodes gets no kind, so the mapped exception is returned.
-                    if (statusCode == 400) {
-                        kind = "invalid_request";
-                    } else if (statusCode == 402) {
-                        kind = "insufficient_credits";
-                    } else if (statusCode == 404) {
-                        kind = "not_found";
-                    } else {
-                        kind = null;
-                    }
+                    // "insufficient_credits", and with status 429 it becomes "busy". A code in
+                    // serviceErrorCodes gets no kind whatever its status, so the mapped exception
+                    // is returned.
+                    kind = kindForStatus(statusCode);
                 } else {
                     kind = null;
                 }
@@ -143,6 +137,8 @@
                             break;
                         }
                         case "busy": {
+                            // Also reached by status 429 with an unknown code. The retry flag is
+                            // the mapped exception's own and is not forced on for that status.
                             helperError = new BusyError(message, statusCode, retryable, safety);
                             break;
                         }
@@ -220,4 +216,24 @@
         }
         return mapped;
     }
+
+    // The helper error kind that a status stands for when the error code says nothing, or null when
+    // the status has no helper meaning. Server errors (5xx) are left out on purpose: they may
+    // concern the whole service and not just the helper.
+    private static String kindForStatus(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return "invalid_request";
+            case 402:
+                return "insufficient_credits";
+            case 404:
+            case 410:
+                return "not_found";
+            case 429:
+                return "busy";
+            default:
+                return null;
+        }
+    }
 }
